Code that supports several car brands can only say one brand or ALL; there is no way to name a selection. We need to read a comma separated list of brand strings into a set of brands and to write such a set back as a list. Spaces and case should not matter, unknown names are skipped, and ALL stands for every single brand in both directions. It should also be possible to ask a value whether it covers a given brand. Brand strings must be recognised the same way whatever the device language is, which today they are not.

The enum models exactly one choice at a time. A string goes through toEnum and comes out as one constant or as null, and getBrand gives the string back. Between a single brand and ALL there is nothing, so code that wants two or three brands has to invent its own notation and its own loop. The meaning of ALL is also left to the reader: its comment only repeats the name, and no method says that it covers the others.

The conversion between text and constants already lives here, so the list form belongs here as well. If each caller splits strings on its own, each also decides separately what ALL means inside a list, what happens with an unknown name and whether spaces count. Those are the rules worth writing down once.

An example shows the gap. Passing "ALL , foo" to toEnum today lowercases the whole text to "all , foo" and looks that up as a single key. No constant has such a string, so the result is null, which a caller cannot tell apart from plain nonsense. With the new toEnumSet the text is split at the comma, the first entry is trimmed to "ALL", toEnum yields the ALL constant, and the caller receives a set with every single brand in it.

I want the set to hold only single brands and never ALL itself. If ALL could sit in the set, contains would answer false for a real brand although the set is meant to cover it, and every caller would need a second check. Expanding ALL while reading makes a plain contains correct for any single brand. The price is that contains(ALL) on such a set is false, so the Javadoc has to state that ALL is replaced.

For a lone constant, as opposed to a set, the same question needs an answer too. A small includes method on the enum covers it: ALL includes every brand, any other value includes only itself, and null is never included. ALL also includes ALL, while a single brand does not include ALL, because one brand clearly does not cover everything. This keeps the wildcard rule next to the constant it describes.

Unknown entries could either raise an exception or be skipped. toEnum already answers an unknown string with null and does not throw, and a list may well be written by a newer version that knows more brands. Skipping the entry and keeping the rest fits that lenient style. A list with nothing usable in it, and a null list, both give an empty set, so the caller never has to handle a null result. Empty entries, as in "foo,,bar", need no special treatment: the empty string is just another unknown name.

Writing is the mirror image. toBrandList walks the single brands in declaration order and emits those the given set contains, so the text does not depend on which Set implementation the caller uses. If the set contains ALL, or contains every single brand, it writes "all", the string of the ALL constant. A set read from "all" therefore goes back to "all", and does not turn into a long enumeration that would stop meaning everything once another brand is introduced. An empty set becomes an empty string, which reads back as an empty set.

The reader relies on toEnum for each entry, and that exposes a weakness in the present lookup. It calls toLowerCase without a locale, so the default locale of the device decides the result. Under a Turkish locale a capital I becomes the dotless ı, not i. Any brand string that contains an i, when written in capitals, is then looked up under a key that does not exist and gives null, even though the comment above promises a case-insensitive lookup. The same list would mean different things on two devices.

Passing Locale.ENGLISH fixes this at the source. With it a capital I always becomes i, so the lookup hits the same key everywhere. The keys are probably all plain lowercase ASCII, going by the constants near ALL, and for those a fixed English locale is right. I prefer this to a separate normalising step in the list reader, because single lookups suffer from the same fault and would otherwise disagree with the list. This is the one change existing callers can notice: on such devices toEnum now returns a brand where it used to return null.

Everything else is an addition. getBrand keeps returning the same string, which matters because the accessory code in Connected stores that value as its brand text. No constant changes its name, its string or its position, so code that refers to a constant directly is not affected either.

For the set of single brands I take the complement of ALL with EnumSet, built anew on each call. Listing the constants by hand would go stale with the next brand, and a shared static set would be mutable, so a caller that removes an element from the returned set could damage it for everybody. Building a small EnumSet is cheap enough that there is no reason to share one.

Tests should pin down the list rules: spaces and mixed case around two known brands, an unknown name between known ones, a null and an empty list, and ALL anywhere in the list giving every single brand but not ALL. In the other direction they should check declaration order, the collapse to "all" and a round trip. A case that sets the default locale to Turkish and looks up every brand string in capitals guards the lookup, and it should restore the locale afterwards. For includes, the pairs of ALL with a single brand, in both orders, are the interesting ones.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * CarBrand specifies the brand of a car.
+ * CarBrand specifies the brand of a car. Several brands can be written as a comma separated list
+ * of their brand strings.
  */
 public enum CarBrand implements Parcelable {
 
@@ -19,7 +23,7 @@
     BMWi("bmwi"),
     /** TOYOTA. */
     TOYOTA("toyota"),
-    /** ALL. */
+    /** ALL, the wildcard that stands for every single brand. */
     ALL("all");
 
     /**
@@ -37,6 +41,11 @@
             return new CarBrand[size];
         }
     };
+
+    /**
+     * Separates the brand strings in a brand list.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Inverse look up map to convert a string.
@@ -63,9 +72,58 @@
         if (brand != null) {
             // Lowercasing makes the lookup case-insensitive: "BMWi" and "bmwi" both give BMWi.
             // Unknown strings give null.
-            result = REVERSE_LOOKUP.get(brand.toLowerCase());
+            // The fixed locale keeps "I" from becoming a dotless i on Turkish devices.
+            result = REVERSE_LOOKUP.get(brand.toLowerCase(Locale.ENGLISH));
         }
         return result;
+    }
+
+    /**
+     * converts a comma separated list of brand strings to a set. Unknown entries are skipped.
+     *
+     * @param brands the list as String.
+     * @return the listed brands, with ALL replaced by every single brand. Never null.
+     */
+    public static Set<CarBrand> toEnumSet(String brands) {
+        Set<CarBrand> result = EnumSet.noneOf(CarBrand.class);
+        if (brands != null) {
+            for (String entry : brands.split(LIST_SEPARATOR)) {
+                CarBrand brand = toEnum(entry.trim());
+                if (brand == ALL) {
+                    return singleBrands();
+                }
+                if (brand != null) {
+                    result.add(brand);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * converts a set of brands to a list that toEnumSet can read.
+     *
+     * @param brands to be written.
+     * @return the brand strings in declaration order, or that of ALL if every brand is covered.
+     */
+    public static String toBrandList(Set<CarBrand> brands) {
+        if (brands.contains(ALL) || brands.containsAll(singleBrands())) {
+            return ALL.mBrand;
+        }
+        StringBuilder result = new StringBuilder();
+        for (CarBrand brand : singleBrands()) {
+            if (brands.contains(brand)) {
+                if (result.length() > 0) {
+                    result.append(LIST_SEPARATOR);
+                }
+                result.append(brand.mBrand);
+            }
+        }
+        return result.toString();
+    }
+
+    private static Set<CarBrand> singleBrands() {
+        return EnumSet.complementOf(EnumSet.of(ALL));
     }
 
     /**
@@ -97,6 +155,16 @@
         return mBrand;
     }
 
+    /**
+     * Tells whether this value covers a brand. ALL covers every brand, others only themselves.
+     *
+     * @param brand to be checked.
+     * @return true if the brand is covered, false if not or if it is null.
+     */
+    public boolean includes(CarBrand brand) {
+        return brand != null && (this == ALL || this == brand);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay the same string that createFromParcel passes to toEnum.
